When a click on an ordinary side-panel option (not a price, date or special-select one) cannot be matched to its option or filter in the working list, nothing records why the click had no effect. Please log a warning in these cases, stating the cause and the clicked option's code, so that a dead option can be diagnosed from the device log. Selection behaviour must stay as it is.

For an ordinary option click, the code looks up the owning filter by comparing `filterOption?.filterCode` with each filter's `filterCode`, reads its `optionList`, and proceeds only if `filterItem != null && !optionList.isNullOrEmpty()`. Several different failures end at that guard or just past it: the clicked option is not found, no filter carries its code, or the filter has no options. The lines that resolve the click record nothing about which of these happened, so from outside they all look like an option that does not respond.

I want one warning that names the first thing that went wrong. An `else` on the guard would be shorter, but it would miss clicks that pass the guard and still toggle nothing. If `isRadio` and `isCheckbox` are both false, the radio block is skipped, and the checkbox handling further down is probably skipped too. The filter may also hold options without holding the clicked code. Working out the reason directly after `optionList` is read covers all of these in one `when`, before any checked flag changes. The result feeds only `Log.w`, and the guard itself stays the same, so selection is not affected.

The order of the checks matters. If `filterOption` is null, the comparison uses a null code, and `TextUtils.equals(null, null)` is true, so a filter without a `filterCode` could be matched by accident. Testing `filterOption == null` first reports the real cause instead of blaming that filter. The later checks can then read `filterOption.filterCode` safely. The message also says whether `processList` is non-null, because a click that arrives before any list is loaded needs a different investigation from a click on a stale option.

Suppose the clicked option has code `brand_1`, the lookup returns null for it, and every filter has a non-null code. Today `filterItem` is null, the guard is false, and no reason is recorded. With the change the log reads `ClickOption not applied: option is not in processList, optionCode=brand_1, processList loaded=true`. If instead the option is found with filter code `size`, but that filter's `optionList` is empty, the guard is false again today. The new message then gives the reason as `filter has no options, filterCode=size`. A click on an option that its radio filter does list gives a null reason and logs nothing, so normal use adds no noise.

A test should pin down one case per reason, including a null `filterOption` alongside a filter whose `filterCode` is null, and should check that an ordinary successful click writes no warning. It should also confirm that the checked flags after each click are the same as before. `SearchManager` builds the consumer with a token and a `SideActionResponder`, and that constructor call needs no change. I use the platform `Log` with a fixed tag; whether the project prefers a logging wrapper of its own still has to be checked.

@@ -9,6 +9,7 @@
 package cn.zalrerio.vm.search.side
 
 import android.text.TextUtils
+import android.util.Log
 
 import cn.zalrerio.vm.model.search.SearchFilterOptionVO
 import cn.zalrerio.vm.model.search.SearchFilterVO
@@ -109,6 +110,31 @@
                         fv -> TextUtils.equals(filterOption?.filterCode, fv?.filterCode)
                 }
                 val optionList = filterItem?.optionList
+                // Names the first thing that keeps this click from toggling its option, or null
+                // when nothing does. A missing option is tested first, because its null code can
+                // still match a filter whose own filterCode is null.
+                val missReason: String? = when {
+                    filterOption == null ->
+                        "option is not in processList"
+                    filterItem == null ->
+                        "no filter owns the option, filterCode=${filterOption.filterCode}"
+                    optionList.isNullOrEmpty() ->
+                        "filter has no options, filterCode=${filterOption.filterCode}"
+                    !filterItem.isRadio && !filterItem.isCheckbox ->
+                        "filter is neither radio nor checkbox, filterCode=${filterOption.filterCode}"
+                    optionList.none { TextUtils.equals(it?.optionCode, filterOption.optionCode) } ->
+                        "filter does not list the option, filterCode=${filterOption.filterCode}"
+                    else -> null
+                }
+                if (missReason != null) {
+                    // Diagnostics only: the handling below runs the same either way.
+                    Log.w(
+                        "SideActionConsumer",
+                        "ClickOption not applied: $missReason" +
+                            ", optionCode=${option.optionCode}" +
+                            ", processList loaded=${processList != null}"
+                    )
+                }
                 if (filterItem != null && !optionList.isNullOrEmpty()) {
                     if (filterItem.isRadio) {
                         for (o in optionList) {
